The batch translation step in the movie-list parser repeats the same loop twice: once for the chunks of Chinese titles and once for the chunks of lower-case titles. The two copies differ only in which chunk list they read and which source language they pass. This makes it easy to change one copy and forget the other. I want a single translation path for both kinds of chunk, with exactly the same results, call order and arguments as today.

After the parse loop, titles without a stored translation that contain Chinese or lower-case letters sit in two lists of newline-joined chunks, `sb_CNs` and `sb_LowerCases`. Two loops then go through the lists one after the other. Each loop calls `gt.translation` on every chunk and merges any non-null map into `result` through a cast to `SimpleArrayMap`. The loops share the counter variable `sz_CNs`, which is reassigned for the second list, so the second loop counts lower-case chunks under a name that says CN. Apart from that, the bodies are identical except for the source language. The Chinese chunks use `srcLang` from the string resource, and the lower-case chunks use an empty string. That difference belongs in a parameter, not in a copied block.

I will move the loop into a private method on the parser. It takes the `GarnoNix` instance, the chunk list, the source and target languages, the separator and the result map, and does the same translate-and-merge per chunk. `parse` then calls it twice: first with `sb_CNs` and `srcLang`, then with `sb_LowerCases` and `""`, both with `dstLang` and `line`. Keeping that order matters. `putAll` overwrites existing keys, so if the same title text ever came back from both batches, the lower-case batch must still win, as it does now. I considered folding the two chunk lists into one list of pairs, or a loop over the two lists. That would need a small holder type only to carry the source language, and it reads worse than two plain calls. The method stays private, so the public surface that callers use (`parse`, `getVodMovies`, `isNeedReboot`, `parseTotalCount`, `release`) does not change.

The method does not touch `result` when a batch returns null, which matches the current `null != map` check. An empty chunk list means no calls at all, as with the current loops when the size is 0. The unchecked cast stays exactly as written, so the runtime behaviour is the same if the library ever returns some other `Map`. The write-back loop over `transMovieIndexs` and the storing through `dbMgr` are left alone. The only goal here is to remove the duplicated translation loop.

For example, take a page whose queued titles fill two Chinese chunks and one lower-case chunk. Today, `sz_CNs` is 2 and then 1, and three calls happen. Two use (chunk, `srcLang`, `dstLang`, "\n"), then one uses (chunk, "", `dstLang`, "\n"). After the change, the first helper call makes the same two calls and the second makes the same single call, merging into the same `result`. If the page has only lower-case titles, `sb_CNs` is empty. Today the first loop does nothing and the second makes the calls, and after the change the first helper call returns at once.

A test should stub `GarnoNix.translation` and record the order and arguments of each call for a mix of chunk kinds. It should check that a null return leaves `result` unchanged, and that a key returned by both batches ends up with the lower-case batch's value.

@@ -212,20 +212,8 @@
 				String srcLang = context.getString(R.string.google_translation_def_src_lang);
 				SimpleArrayMap<String, String> result = new ArrayMap<String, String>();
 				GarnoNix gt = GarnoNix.Ins();
-				int sz_CNs = sb_CNs.size();
-				for (int i = 0; i < sz_CNs; ++i) {
-					Map<String, String> map = gt.translation(sb_CNs.get(i).toString(), srcLang, dstLang, line);
-					if (null != map) {
-						result.putAll((SimpleArrayMap<String, String>) map);
-					}
-				}
-				sz_CNs = sb_LowerCases.size();
-				for (int i = 0; i < sz_CNs; ++i) {
-					Map<String, String> map = gt.translation(sb_LowerCases.get(i).toString(), "", dstLang, line);
-					if (null != map) {
-						result.putAll((SimpleArrayMap<String, String>) map);
-					}
-				}
+				translateChunks(gt, sb_CNs, srcLang, dstLang, line, result);
+				translateChunks(gt, sb_LowerCases, "", dstLang, line, result);
 				
 				// Iterating i over 0..size-1 relies on the keys being contiguous from 0. The
 				// lookup key is the untranslated title still held by the movie.
@@ -246,6 +234,21 @@
 	}
 	
 	/**
+	 * Translates each chunk in order and merges every non-null result into result, so later
+	 * chunks overwrite earlier entries with the same key.
+	 */
+	private void translateChunks(GarnoNix gt, ArrayList<StringBuilder> chunks, String srcLang,
+			String dstLang, String line, SimpleArrayMap<String, String> result) {
+		int count = chunks.size();
+		for (int i = 0; i < count; ++i) {
+			Map<String, String> map = gt.translation(chunks.get(i).toString(), srcLang, dstLang, line);
+			if (null != map) {
+				result.putAll((SimpleArrayMap<String, String>) map);
+			}
+		}
+	}
+	
+	/**
 	 * Reads only data.totalCount and returns 0 for empty input.
 	 */
 	public int parseTotalCount(Context context, String json) {
